Every inventory event the menu listens to starts by asking the same question: is this event about this menu's inventory, and is the menu still open? Today that question is written three different ways. The click path checks it in one shape, the drag handler in another, and the close handler leaves out the open check altogether. Two of the answers sit inline in the anonymous listener and one in a private method. This makes it easy for the rules to drift apart when one handler is changed. The menu should decide what it owns in one place, with unchanged behaviour for every event.

The menu registers one anonymous `Listener` per instance with three `@EventHandler` methods. `onClick` passes the event straight to the private `click` method. `onDrag` and `onInventoryClose` do their own work inline.

All three first have to decide whether the event concerns this menu. They each do that in a different shape. `click` returns early on `closed || !inventory.equals(e.getInventory())`. `onDrag` cancels on `!closed && inventory.equals(e.getInventory())`. `onInventoryClose` checks `inventory.equals(e.getInventory()) && player.equals(e.getPlayer())` and does not look at `closed`. It relies on `close()` returning early when the flag is already set.

These are the same condition, written once negated, once positive and once partly. Anyone who later refines the notion of "this menu's event" has to find and change three spots. A reviewer also has to convince themselves each time that the missing `closed` test in the close handler is harmless.

I want one private predicate, `owns`, that answers "this event is about my inventory and I still listen": `!closed && inventory.equals(e.getInventory())`. It takes an `InventoryEvent`, the common parent in Bukkit of the click, drag and close events. That class is where `getInventory()` is declared, so one method serves all three callers without casts. It needs one new import, `org.bukkit.event.inventory.InventoryEvent`.

The second half of the tidy-up is making the listener a thin shell. Right now a reader has to look in two places to understand the menu's reactions: some are in the anonymous class and one is a method of `Gui`. I move the drag logic into a private `drag` method and the close logic into a private `inventoryClosed` method, next to `click`. Each `@EventHandler` then becomes a single delegating call, the way `onClick` already is.

I name the close method `inventoryClosed` and not `closed` or `onClose`. `closed` is the field, and `onClose()` is the protected hook that `TicGui` and the test's `TestGui` override. Reusing either name would shadow or collide with existing names. I also keep `click` under its current name, since only the listener calls it.

I considered a different route: making `Gui` itself implement `Listener` and putting the `@EventHandler` methods on the class. That would remove the anonymous class entirely. But those handlers would then be public methods on every subclass and change the type's public surface for all existing subclasses. I also considered replacing the per-instance listener with one shared listener that dispatches through the `OPEN` map. That changes how events are routed, for example for a second viewer of the same inventory. It also brings in registration-once bookkeeping, which goes well beyond simplification. The predicate plus delegation keeps the outside exactly as it is.

Behaviour has to stay identical, so I go through each event.

For a click, `if (!owns(e)) return;` is the logical negation of `!closed && inventory.equals(...)`, which is `closed || !inventory.equals(...)`. That is exactly today's guard. The cancel, the raw-slot bounds test against `inventory.getSize()` and the handler lookup that follow are untouched. Take a click on raw slot 10 of an open three-row menu, where `TestGui` put a handler at `toSlot(1, 1)`, which is 10. Today the click is cancelled and the handler logs "clicked 10". With the new lines `owns` is true, so the same two things happen. Take a click on raw slot 30 of that 27-slot menu. Today and afterwards it is cancelled and then ignored because 30 is not below 27.

For a drag, the new `drag` cancels when `owns(e)` is true, which is the very expression `onDrag` tests now. Bukkit probably reports the view's top inventory from `getInventory()` on a drag. If so, a drag that touches only the player's own slots below the menu is still cancelled while the menu is open. That is today's behaviour too, and I am not changing it.

For a close event, the one real difference in the condition is that `owns` adds the `!closed` test. Today a close event arriving after the menu is already closed reaches `close()`, which returns at once because `closed` is true. With the new lines the call is skipped before it is made. The outcome is the same: no second unregister, no second `OPEN.remove` and no second `onClose()`. In practice the listener is unregistered inside `close()`, so such an event should not even arrive.

The player check stays only on the close path. A close by some other player who happens to view the same inventory must not close this player's menu. Clicks and drags by that viewer must still be cancelled, as they are now. Adding the player test to `owns` would let a second viewer move the items, so it belongs in `inventoryClosed` alone.

Take a close event from another viewer while the menu is open. Today `inventory.equals` is true and `player.equals` is false, so nothing happens. With the new lines `owns` is true, the player test is false, and again nothing happens. Now take the owner closing the menu. Both versions reach `close()`, which sets `closed`, unregisters the listener, removes the entry from `OPEN` and calls `onClose()` once.

`close()` itself, the constructor's replacement handling and the class comment's promise that clicks and drags in the menu are cancelled all remain true. No comment in the file describes the inline checks, so none needs mending beyond the short javadoc I give `owns`, `click`, `drag` and `inventoryClosed`.

A test around `TestGui` should pin down the unchanged contract. Clicking slot 10 logs the handler and cancels the event. Clicking slot 11 cancels the event without logging, since its item has no handler. Clicking a raw slot at or past the menu size is cancelled and ignores any handler. A drag on the menu is cancelled. A close event from a different player leaves the menu listening. The owner's close runs `onClose()` exactly once, even when a second close event is fed in afterwards. Opening a second menu for the same player must close the first one once as well.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +38,7 @@
 
 	private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
 
+	/** Only passes the events on; whether one concerns this menu is decided by {@link #owns}. */
 	private final Listener listener = new Listener() {
 
 		@EventHandler
@@ -46,16 +48,12 @@
 
 		@EventHandler
 		public void onDrag(InventoryDragEvent e) {
-			if (!closed && inventory.equals(e.getInventory())) {
-				e.setCancelled(true);
-			}
+			drag(e);
 		}
 
 		@EventHandler
 		public void onInventoryClose(InventoryCloseEvent e) {
-			if (inventory.equals(e.getInventory()) && player.equals(e.getPlayer())) {
-				close();
-			}
+			inventoryClosed(e);
 		}
 
 	};
@@ -123,8 +121,19 @@
 	 */
 	protected void onClose() {}
 
+	/**
+	 * Whether the event is about this menu's inventory while the menu still listens. Every event
+	 * the menu reacts to passes this check first.
+	 */
+	private boolean owns(InventoryEvent e) {
+		return !closed && inventory.equals(e.getInventory());
+	}
+
+	/**
+	 * Cancels every click in the menu and runs the handler of the clicked menu slot, if any.
+	 */
 	private void click(InventoryClickEvent e) {
-		if (closed || !inventory.equals(e.getInventory())) {
+		if (!owns(e)) {
 			return;
 		}
 
@@ -144,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Cancels every drag in the menu, so items never move.
+	 */
+	private void drag(InventoryDragEvent e) {
+		if (owns(e)) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Closes the menu when its own player closes it; another viewer closing it changes nothing.
+	 */
+	private void inventoryClosed(InventoryCloseEvent e) {
+		if (owns(e) && player.equals(e.getPlayer())) {
+			close();
+		}
+	}
+
 	private void close() {
 		if (closed) {
 			return;
